printSumBelow72B and printSumBelow89B each carry their own copy of a summing loop that their A counterparts already have, so a correction to one can silently miss the other. Each pair should have a single source for its total, with the printed output unchanged.

printSumBelow72B starts a sum at zero, adds every counter below 72 and prints 2556. Its comment says it repeats printSumBelow72A and admits that a change to one bound does not carry over to the other. printSumBelow89B does the same with bound 89 and prints 3916, and its comment calls it the same loop and total as printSumBelow89A. In both cases the agreement between the two names is held up only by a comment.

The simplest cure is for each B method to call its A counterpart. I considered a shared helper that takes the bound as a parameter, but each B method would then still state its own bound, so the two halves of a pair could still disagree. Delegation ties them together directly. Both B methods stay public and final with the same signatures, so existing callers compile and behave as before. The A methods are probably final as well, in which case a subclass cannot redirect the call; that is worth confirming.

Calling printSumBelow72B writes 2556 under the present loop, and it still writes 2556 through printSumBelow72A. printSumBelow89B likewise gives 3916 both ways. The difference shows up only in later maintenance. If someone moves the bound in printSumBelow72A to 73, that method prints 2628 while today's printSumBelow72B stays at 2556; with delegation both print 2628. Each call must still write exactly one line, so the B methods must not print anything of their own around the call.

The comment on printSumBelow72B becomes false once the loops are no longer separate, so it has to say that the bound is now shared. The one on printSumBelow89B should likewise describe a call and not a second loop. A test should capture standard output for both pairs and check that each method writes a single line, 2556 or 3916, identical within the pair.

@@ -312,16 +312,10 @@
     public final void printPhrase26() { System.out.println("" + "jvrwtuzwdducmewt" + "lfkgqlhxewspuoxp"); }
     public final void printPhrase27() { System.out.println("" + "phkexfqrbgdyhhma" + "pxkkthkvuuqzdeet"); }
     /**
-     * Repeats printSumBelow72A, printing 2556; the two loops are separate, so a change to one
-     * bound does not carry over.
-     */
-    public final void printSumBelow72B() {
-        int sum = 0;
-        for (int counter = 0; counter < 72; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
-    }
+     * Calls printSumBelow72A, printing 2556; the bound is stated only there, so a change to it
+     * carries over to this method.
+     */
+    public final void printSumBelow72B() { printSumBelow72A(); }
 
     /**
      * Bound 64 gives 64 × 63 / 2 = 2016.
@@ -361,15 +355,9 @@
     public final void printPhrase29() { System.out.println("" + "mjhejbauzjrypyag" + "bhrqkygqgkcsgwdy"); }
     public final void printConstant111B() { System.out.println(111); }
     /**
-     * Same loop and total as printSumBelow89A, printing 3916.
-     */
-    public final void printSumBelow89B() {
-        int sum = 0;
-        for (int counter = 0; counter < 89; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
-    }
+     * Calls printSumBelow89A, printing the same total, 3916.
+     */
+    public final void printSumBelow89B() { printSumBelow89A(); }
 
     public final void printConstant152() { System.out.println(152); }
     /**
